On a phone there is no way to reach a brand's site from its slider page. The read-more link is only made visible on tablets, and the logo and the picture ignore taps, so a phone user sees the text but has nothing to follow. When an item has a url, tapping its logo or picture should open it on any device, just as the read-more link does on tablets. Pages whose item has no url should not react to taps at all, including a read-more link the layout might leave showing.

Today the page wires exactly one way out to the brand's url. `initViews` gives `txtReadMore` a click listener that calls `loadWebView`, and that method starts an `ACTION_VIEW` intent on `mBrandItem.url`. In `onActivityCreated` the link is only made visible when the url is non-empty and `isTablet()` is true. Otherwise its visibility stays whatever the layout sets, which on a phone is presumably hidden. `imgBrandLogo` and `imgBrandImage` have no listeners. So on a phone the url is loaded into the item but nothing on screen can open it.

The gap comes from the layout decision, not from missing data. The url is already checked for being non-null and non-empty, and `loadWebView` already does the right thing once it is called. What is missing is something on a phone that calls it. I don't want to change the rule that the read-more link is tablet-only. That is a deliberate layout choice, probably made because the text link crowds a phone page. The pictures are already on screen on every device and are natural tap targets.

One option is to drop the `isTablet()` test and show the read-more link everywhere. That would reverse a choice the code states plainly in its comment, so I won't do it. Another is to give each picture its own anonymous listener, like the existing one on `txtReadMore`. That would mean three copies of the same callback. Instead I build one `View.OnClickListener` in `initViews` and attach it to the link, the logo and the picture. It calls `loadWebView` only when the item has a link.

The check needs one home, so I add a small private `hasLink()`. It returns true when `mBrandItem` is set and its `url` is non-null with length above zero. That matches the condition `onActivityCreated` tests today, so the tablet visibility rule can use the same helper without changing meaning. The `mBrandItem != null` part matters because the listeners are attached in `initViews`, from `onCreateView`. `mBrandItem` is only assigned later, in `onActivityCreated`, so a tap in between should do nothing rather than fail inside `loadWebView`.

Clickability needs care. `setOnClickListener` marks a view as clickable, so after `initViews` both pictures would take taps even on items with no url. A tap would then do nothing, but the picture would still swallow it and show press feedback. So in `onActivityCreated`, once the item is known, I compute `linked = hasLink()` and call `setClickable(linked)` on `imgBrandLogo` and `imgBrandImage`. This runs after `onCreateView`, so it overrides the clickable state the listener set. The `mAQuery.recycle(view)` that follows only binds AQuery to the page's root view, and the image callbacks only log, pass to `super.callback` and call `setImageBitmap`, so none of that should touch clickability.

There is one caller-visible side effect on the read-more link. Today its listener calls `loadWebView` unconditionally. If a layout ever left it visible for an item with no url, a tap would run `Uri.parse(null)` and throw. With the shared listener behind `hasLink()`, that tap now does nothing. I count this as part of the same goal, that pages without a url don't react to taps, and the task says so.

Two examples. On a phone, with an item whose url is a non-empty string: today `txtReadMore` stays as the layout sets it, the pictures have no listener, and tapping the logo does nothing. After the change `linked` is true, the read-more link stays as the layout sets it, both pictures are clickable, and tapping either calls `loadWebView`. That opens the same `ACTION_VIEW` intent a tablet user gets from the link. On any device, with an item whose url is null: today nothing is clickable except possibly the read-more link, which would throw. After the change `linked` is false, both pictures are not clickable, and the shared listener returns early.

On a tablet with a non-empty url, the link is still made visible exactly as before. The pictures become extra ways to open the same url, which is consistent and harmless. `newInstance`, the `"POSITION"` argument, the background handling and the image loading are untouched. The adapter that calls `BrandItemFragment.newInstance(position)` and the one that constructs the fragment directly see the same public surface.

Some comments become inaccurate and need updating. The javadoc on `loadWebView` says it runs only from the read-more link, which will no longer be true. The comment above the visibility check in `onActivityCreated` should also say that the logo and picture open the url on every device and stop taking taps without one. The class header describes the page as showing text, logo and picture, so I add a sentence about tapping the pictures.

A test should pin down the following. With an item whose url is empty, after `onActivityCreated` both `imgBrandLogo` and `imgBrandImage` report not clickable, and `performClick` on them starts no activity. With a non-empty url, both report clickable, and a click on either fires an `ACTION_VIEW` intent whose data is that url, on phone and tablet configurations alike. The tablet test should also confirm `txtReadMore` still becomes visible, and the phone test that its visibility is left alone.

@@ -4,6 +4,8 @@
  * travels through the fragment arguments and is read in onCreate. It is used in onActivityCreated,
  * once the views exist and the parent can be reached. The parent must be a BrandsFragment holding
  * an item at that index, since both the recolouring and the lookup cast getParentFragment() to it.
+ * When the item has a url, tapping the logo or the picture opens it, as the read-more link does on
+ * tablets, so phones, where that link stays hidden, can still reach it.
  */
 package com.bravimex.fragments;
 
@@ -69,12 +71,19 @@
         txtReadMore = (TextView) view.findViewById(R.id.txtReadMore);
         txtContent = (TextView) view.findViewById(R.id.txtContent);
 
-        txtReadMore.setOnClickListener(new View.OnClickListener() {
+        // The same action serves the read-more link and both pictures, so that phones, where the
+        // link stays hidden, can still open the item's url.
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadWebView();
+                if (hasLink()) {
+                    loadWebView();
+                }
             }
-        });
+        };
+        txtReadMore.setOnClickListener(openLink);
+        imgBrandLogo.setOnClickListener(openLink);
+        imgBrandImage.setOnClickListener(openLink);
     }
 
     @Override
@@ -97,11 +106,15 @@
         }
         txtContent.setText(mBrandItem.content);
         // The read-more link is made visible only for a non-empty url on a tablet; otherwise its
-        // visibility stays as the layout sets it.
-        if (mBrandItem.url != null && mBrandItem.url.length() > 0) {
+        // visibility stays as the layout sets it. The logo and the picture open the same url on
+        // every device, and stop taking taps when there is none.
+        boolean linked = hasLink();
+        if (linked) {
             if(isTablet())
                 txtReadMore.setVisibility(View.VISIBLE);
         }
+        imgBrandLogo.setClickable(linked);
+        imgBrandImage.setClickable(linked);
 
         AQuery mAQuery=new AQuery(getActivity());
         // recycle binds AQuery to this page's root view, so the id() lookups below find this
@@ -137,8 +150,15 @@
     }
 
     /**
-     * Hands the item's url to whatever app handles ACTION_VIEW; it runs only from the read-more
-     * link.
+     * Whether the current item carries a non-empty url to open.
+     */
+    private boolean hasLink() {
+        return mBrandItem != null && mBrandItem.url != null && mBrandItem.url.length() > 0;
+    }
+
+    /**
+     * Hands the item's url to whatever app handles ACTION_VIEW; it runs from the read-more link,
+     * the logo or the picture, and only when the item has a url.
      */
     private void loadWebView() {
         Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBrandItem.url));
